getDate understands only one date text, "yyyy-MM-dd HH:mm:ss". A T separator, missing seconds or a bare date gives null, although the date is plain to read. Worse, some texts give a wrong time without any sign: a zone offset or a fraction of a second at the end is ignored, and impossible dates such as "0000-00-00 00:00:00" roll over to some other day. Please accept the usual ISO-style variants, honour offsets and fractions, and return null for anything that is not entirely a real date with a four-digit year. Texts without a zone stay GMT+1, and timestamps are read as before.

getDate first tries the text as a whole number and, when Long.parseLong refuses it, hands it to a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" in GMT+1. That is the whole of its knowledge about date texts. Everything rests on how that one formatter treats input that deviates a little, and it does so in two opposite ways, both unhelpful.

The first way is to be too strict. "2024-03-05T14:30:00" fails at the T, "2024-03-05 14:30" fails because the pattern wants seconds, and "2024-03-05" fails because it wants a time. Each of these ends in the ParseException branch and comes back as null. The task classes pass the result straight into setters such as setTimestamp, so a perfectly clear date probably ends up as no date at all on a screen.

The second way is to be too generous, and I consider that the more serious one. DateFormat.parse(String) does not require that the whole text is used, so whatever follows the seconds is dropped silently. It is also lenient by default, so fields out of range carry over into their neighbours. The documentation promises null for an unreadable value, yet these inputs give a MessageTime that looks valid and is wrong.

Take "2024-03-05 14:30:00+02:00". Today the offset is ignored, the text is read as half past two in GMT+1, and the result is 1709645400000 milliseconds. The moment actually meant is 12:30 UTC, which is 1709641800000, exactly one hour earlier. With the offset honoured, getDate passes that second value to MessageTime. The same text with no offset still gives 1709645400000, because the zone for texts without one remains GMT+1.

The other telling example is "0000-00-00 00:00:00", a common way for a database to say that there is no date. The lenient calendar takes month zero as the December before and day zero as the last day of the month before that, and arrives at 30 November in the year 2 BC. Under the new reading this is null. "2024-02-30 10:00:00" likewise stops turning into 1 March and becomes null, which is what the documentation already says about unreadable values.

The obvious way to extend the present code is a list of SimpleDateFormat patterns tried one after another. I decide against it. The optional T, seconds, fraction and zone multiply into a long list, and the order matters, because a short pattern accepts the beginning of a longer text and drops the rest. Each attempt would also need a ParsePosition to check that the text is used up. Fractions are a trap of their own: the S letter counts milliseconds, so ".5" would be read as 5 milliseconds and not 500.

java.time would do most of this well, but the class works with the older date classes, and whether every platform this program runs on offers java.time still has to be checked. One regular expression describes the accepted forms in one place, and a GregorianCalendar turns the fields into an instant. Matcher.matches demands the whole text, which settles the ignored tail, and setLenient(false) settles the rollover. Both problems are then solved by the structure and not by extra checks.

The zone needs a little care. TimeZone.getTimeZone accepts custom names such as GMT+02, GMT+0200 and GMT+02:00, so the offset can be appended to GMT as it stands, and Z becomes plain GMT. For a name it does not understand, however, the method returns GMT without complaint. An offset such as +99:00 would then quietly become UTC, the very kind of error I want to remove. The expression therefore admits only hours 00 to 23 and minutes 00 to 59, and anything else makes the text unreadable.

Fractions can have any number of digits, while the calendar wants milliseconds. I pad with zeros and take the first three digits, so "5" gives 500, "250" gives 250 and "123456" gives 123. Digits beyond the third are cut off and not rounded, which avoids a carry into the seconds. A caller does notice that "14:30:00.250" is now 250 milliseconds later than before, and the task asks for that.

I also want to keep what the old parser rightly accepted. Single-digit fields, as in "2024-3-5 4:05:00", work today, so month, day, hour, minute and second allow one or two digits. SimpleDateFormat also skips extra blanks before a number, so more than one space between date and time stays allowed. The year is fixed at four digits: a text like "24-03-05 10:00:00" currently means the year 24, which nobody intends, and it becomes null. An hour of 24 becomes null too, since the calendar's range ends at 23.

The numeric path stays in front, so "1709645400" is still a timestamp, and a bare "2024" is still a number and not a year. None of the new forms can be mistaken for a number, because each has a hyphen after the four-digit year. The outcome for all texts still passes through the MessageTime constructor with milliseconds. That constructor tells seconds from milliseconds, probably by size, so a date very close to 1970 may be misjudged there. That would be equally so today and is not part of this work.

Two things must follow the behaviour. The documentation of getDate names a single text form, so it has to list the accepted ones, state which zone applies when none is given, and say that a day that does not exist counts as unreadable. The remark that the server's times are in GMT+1 belongs with the zone itself, which becomes a constant. The compiled Pattern can be shared safely since it is immutable, while the calendar carries state and is created anew for each text.

A test should pin the instants, not the formatted output. I would check that "2024-03-05 14:30:00", the same with a T, and "2024-03-05 14:30" agree, that "2024-03-05T13:30:00Z" and "2024-03-05 15:30:00 +0200" name that same instant, and that "2024-03-05" is midnight in GMT+1. On the other side, the zero date, 30 February, an offset of +99:00 and a valid date followed by a stray word should all give null. A numeric string belongs in the set as well, to show that the order of attempts is intact.

@@ -4,18 +4,30 @@
 
 import org.json.JSONObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads single values from the org.json objects of the service replies. No method throws: a
  * missing key, a JSON null or a value of the wrong kind gives the default (0, false, null, or the
- * one passed in). Numbers may also come as numeric strings.
+ * one passed in). Numbers may also come as numeric strings, and dates in any of the text forms
+ * that getDate lists.
  */
 public class JsonHelper {
+
+    // The server's times are in GMT+1, the zone the screens show them in.
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+1:00");
+
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+    // All from the hour on may be missing.
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     private JsonHelper() {
     }
@@ -78,8 +90,15 @@
 
     /**
      * The value is a timestamp (seconds or milliseconds, see MessageTime), as a number or a
-     * numeric string, or a "yyyy-MM-dd HH:mm:ss" text. Null when the key is missing, null or
-     * unreadable.
+     * numeric string, or a date text in one of these forms:
+     * <ul>
+     * <li>"yyyy-MM-dd HH:mm:ss", with blanks or a T between date and time</li>
+     * <li>the same without the seconds, or with a fraction behind them, such as ":07.250"</li>
+     * <li>any of these with a zone at the end: Z, +hh, +hhmm or +hh:mm, or with a minus</li>
+     * <li>"yyyy-MM-dd" alone, for the start of that day</li>
+     * </ul>
+     * A text without a zone is in the server's zone. Null when the key is missing, null or
+     * unreadable. A day or time that does not exist, such as "0000-00-00 00:00:00", is unreadable.
      */
     public static MessageTime getDate(JSONObject json, String key) {
         if (json == null || json.isNull(key)) {
@@ -93,16 +112,8 @@
         try {
             return new MessageTime(Long.parseLong(text));
         } catch (NumberFormatException e) {
-            // not a number: read it as a date text below
-        }
-        try {
-            // The server's times are in GMT+1, the zone the screens show them in.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT+1:00"));
-            Date date = format.parse(text);
-            return date != null ? new MessageTime(date.getTime()) : null;
-        } catch (ParseException e) {
-            return null;
+            // not a number: read it as a date text
+            return parseDateText(text);
         }
     }
 
@@ -119,4 +130,43 @@
     public static String optString(JSONObject json, String key, String defaultValue) {
         return json.optString(key, defaultValue);
     }
+
+    /**
+     * Reads the text forms that getDate lists. Null for any other text.
+     */
+    private static MessageTime parseDateText(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)), Locale.US);
+        calendar.clear();
+        // Not lenient: a field out of range is an error and does not roll over into the next one.
+        calendar.setLenient(false);
+        calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(2)) - 1,
+                numberOf(matcher.group(3)), numberOf(matcher.group(4)),
+                numberOf(matcher.group(5)), numberOf(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        try {
+            return new MessageTime(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return SERVER_ZONE;
+        }
+        return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+    }
+
+    private static int numberOf(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
+    private static int millisOf(String fraction) {
+        // "5" is 500 ms; digits after the third are cut off.
+        return fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+    }
 }
